A negative service id is never meaningful, yet the factory only looks at the low 14 bits and so treats many negative ids as valid. A caller with a corrupted or miscalculated id then silently gets an unrelated service instead of an error. Negative ids should always be refused with the usual illegal-argument error, before any service work happens, and the message should say the id is negative. When a non-negative id with higher bits set matches no service, the message should also give the case number it resolved to. All other ids and messages stay as they are.

The factory reduces `serviceId` with `serviceId & 16383` and switches on the result. That is deliberate for positive ids: the comment says 16385 resolves to case 1 just as 1 does. The same mask also throws away the sign bit, though, and nothing checks the sign beforehand. Any negative number whose low 14 bits happen to fall on an existing case is therefore accepted as if it were a real id.

Two values make this concrete. For -16384 the low 14 bits are all zero, so today it enters case 0 and reads `ImageCacheHolder.instance`. For -16370 the masked value is 14, so today it returns a new `ServiceImplE`. In both situations the method hands back an `Object`, so the mistake probably surfaces later as a cast failure somewhere in the caller, far from the bad id. By contrast, -1 masks to 16383 and does reach the final throw. Whether a bad negative id is caught is thus an accident of its low bits, which is the inconsistency I want to remove. With the new check all three fail in the same place with the same kind of error.

The check has to come before the mask and the switch. Once `id` is computed the sign is gone, so testing `id` would be useless, and testing `serviceId` inside individual cases would mean repeating it in each one. Putting it first also means that a refused id does none of the work its accidental case would have done. I considered the broader rule of refusing anything above 16383, but that contradicts the documented behaviour for 16385, and callers probably depend on those higher bits being ignored. Only the sign is a safe line to draw. I am assuming that no caller deliberately sets bit 31 as a marker; that still has to be checked across the callers before this goes in.

For the error I stay with `ListFactory2.newIllegalArgument`, which the method already throws for ids it does not know. Callers that handle that failure then need nothing new. The message still begins with the text from `StringPool.get(174)` followed by the id exactly as it was passed. For a negative id it then adds that negative ids are not valid, because otherwise someone reading it might go looking for a missing case rather than a broken number.

The final throw has a related gap on the non-negative side. Given 16399, it reports 16399 today, while the case actually looked up is 15. Whoever reads that has to know the mask and do the arithmetic to find out what was missing. With the change the same id reports 16399 and then names unknown case 15. I only add this when the masked value differs from the id: for plain 15 the two are equal, the addition would say nothing, and the message stays exactly as it is now.

Since both throws need the same beginning, I build the text in one private method, `describeUnservedId`. It returns a `String` and leaves the throwing to `create`, so the existing exception call is used just as before and the compiler still sees that each path ends. The mask is now needed in two places, and if the copies drifted apart the message would name the wrong case, so it becomes the constant `CASE_MASK` with the same value, 16383. The comment beside the mask mentions only the unmasked id in the error, so it has to be extended, and the file header should state the rule about negative ids.

A test should pin down that -16384, -16370, -1 and `Integer.MIN_VALUE` all fail with the illegal-argument error and mention the negative id. It should also confirm that 16385 still gives what 1 gives, that 14 still yields a `ServiceImplE`, that 16399 names case 15, and that the message for 15 is just the pooled text and the number. The one compatibility point is the wording: code that compares the whole message for an id with higher bits or a minus sign would notice. I think that is unlikely, but it is worth a search.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric service id to a service object. Depending on the id, it returns a shared
  * instance, a fresh instance or a ServiceLocator lookup, or it throws for ids it cannot serve.
+ * Negative ids are never served, whatever their low bits are.
  */
 package app.core;
 
@@ -8,10 +9,19 @@
 
 public abstract class ServiceFactory5 {
 
+    // The low 14 bits of a service id, which select the case in create().
+    private static final int CASE_MASK = 16383;
+
     public static Object create(int serviceId, ComponentContext ctx, Object componentInstanceOrNull) {
+        // The mask below drops the sign bit, so without this check a negative id could pass for a
+        // valid one: -16383 would resolve to case 1. It is refused before any case can run.
+        if (serviceId < 0) {
+            throw ListFactory2.newIllegalArgument(describeUnservedId(serviceId));
+        }
+
         // Only the low 14 bits select the case, so 16385 resolves to case 1 just as 1 does. The
-        // error message still shows the unmasked id.
-        int id = serviceId & 16383;
+        // error message shows the unmasked id, and also the case number where the two differ.
+        int id = serviceId & CASE_MASK;
         switch (id) {
             case 0: {
                 Object instance = ImageCacheHolder.instance;
@@ -58,6 +68,21 @@
         }
 
         // Reached for masked ids above 14.
-        throw ListFactory2.newIllegalArgument(StringPool.get(174).concat(String.valueOf(serviceId)));
+        throw ListFactory2.newIllegalArgument(describeUnservedId(serviceId));
+    }
+
+    // Builds the error message for an id that create() cannot serve. It always starts with the
+    // pooled text and the id as the caller passed it.
+    private static String describeUnservedId(int serviceId) {
+        String message = StringPool.get(174).concat(String.valueOf(serviceId));
+        if (serviceId < 0) {
+            return message + " (negative ids are not valid)";
+        }
+        int id = serviceId & CASE_MASK;
+        if (id != serviceId) {
+            // Higher bits are set, so the id alone does not show which case was looked up.
+            return message + " (unknown case " + id + ")";
+        }
+        return message;
     }
 }
